The location callback for the nearest-notifications request spells out its response in two places, once for a missing location and once for a found one, each with its own copy of the same action string. The store casts and the location lookup are repeated as well. Please simplify it so the response is sent from a single place and the repetition is gone. Requesters must see no difference: same action, same entries, same order, and still an empty list without a location.

onLocationReady has two branches, and each ends in its own broadcastList call with the same literal action string. The empty branch passes a fresh ArrayList, the other passes the list it has filled. Nothing ties the two literals together, so someone who changes one and misses the other would leave requesters without a location waiting for a response they no longer recognise. The same branch also casts this.host.database to SettingsStore twice, casts this.host.geotriggerStore to RegionStateStore twice and unwraps geoLocation twice, which makes short lines hard to scan.

The two branches really differ only in whether anything is put into the list. So I create the list first, fill it only when a location is present, and broadcast once after the condition. I considered keeping both calls and sharing the action through a constant, but that would still leave two exits that must each remember to respond. Extracting the lookup into a separate method would also work, yet it would move nearly every line for little gain. Keeping the body inside the if leaves the two queries and their order easy to compare.

For the repeated casts, one local per store is enough. Both locals stay inside the condition, so a request without a location still touches neither store. The settings cast comes before the icon and accent color reads, and the region store cast comes after them, just ahead of the id lookups, which is where the first such cast happens today. Each of the host's two store fields is now read once instead of twice; that matters only if a field is reassigned during the callback, which is probably never the case. The unwrapped location becomes a local too, and both queries receive it.

With an empty Option, the present code broadcasts a new empty ArrayList. The new code skips the condition and broadcasts the still empty list with the same action. With a location where the first query returns two entries and the second three, the present code allocates a list with capacity five, passes the first result and then the second to addNotifications, and broadcasts. The new code makes the same two calls in the same order on a list with default capacity. The contents are the same; only the initial sizing goes away, and with a limit of 100 passed to each query, growing the list costs next to nothing.

Failures deserve a look, because a shared exit can easily turn into one that runs too often. I use no finally, so if a query or the rendering throws, the exception leaves the method before the broadcast, exactly as it does now. The fallback of 0 for a missing icon or color is also untouched, as are the false and true flags that select the excluded ids.

NotificationListHandler constructs this callback with itself as the only argument, and that constructor stays as it is. A test should pin down exactly one broadcast per callback: an empty list for an empty Option, with neither store queried, and for a present location the first query's entries ahead of the second's. Both cases should check the same action string.

@@ -26,27 +26,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onLocationReady(Option<GeoLocation> geoLocation) {
-        if (geoLocation.isEmpty()) {
-            this.host.broadcastList(new ArrayList(), "com.plotprojects.internal.list_nearest_notifications_response");
-        } else {
+        // Stays empty when there is no location; the broadcast at the end covers both cases.
+        ArrayList notifications = new ArrayList();
+        if (!geoLocation.isEmpty()) {
+            GeoLocation location = geoLocation.get();
+            SettingsStore settings = (SettingsStore) this.host.database;
             // Missing icon and accent color settings fall back to 0, which is passed unchanged to
             // rendering.
-            int smallIconResId = ((SettingsStore)this.host.database).getSmallIcon().getOrDefault(0);
-            int colorResId = ((SettingsStore)this.host.database).getIntSetting("PLOT_ACCENT_COLOR").getOrDefault(0);
+            int smallIconResId = settings.getSmallIcon().getOrDefault(0);
+            int colorResId = settings.getIntSetting("PLOT_ACCENT_COLOR").getOrDefault(0);
+            RegionStateStore regionStates = (RegionStateStore) this.host.geotriggerStore;
             // The false and true flags select two different id sets from the store, one excluded
             // from each query.
-            Set<String> excludedIds = ((RegionStateStore) this.host.geotriggerStore).getAllIds(false);
+            Set<String> excludedIds = regionStates.getAllIds(false);
             Collection contextualPages = this.host.preferenceReader.getNearbyNotificationsWithLimit(
-                    geoLocation.get(), 100, true, excludedIds, NearbyListeners.defaultListener);
-            Set<String> geotriggerExcludedIds = ((RegionStateStore) this.host.geotriggerStore).getAllIds(true);
+                    location, 100, true, excludedIds, NearbyListeners.defaultListener);
+            Set<String> geotriggerExcludedIds = regionStates.getAllIds(true);
             Collection geotriggerProducts = this.host.preferenceReader.queryNotifications(
-                    geoLocation.get(), 100, true, true, geotriggerExcludedIds, NearbyListeners.defaultListener);
+                    location, 100, true, true, geotriggerExcludedIds, NearbyListeners.defaultListener);
             // Entries of the first query are appended before those of the second, so the broadcast
             // list keeps that order.
-            ArrayList notifications = new ArrayList(contextualPages.size() + geotriggerProducts.size());
             NotificationListHandler.addNotifications(this.host, contextualPages, notifications, smallIconResId, colorResId);
             NotificationListHandler.addNotifications(this.host, geotriggerProducts, notifications, smallIconResId, colorResId);
-            this.host.broadcastList(notifications, "com.plotprojects.internal.list_nearest_notifications_response");
         }
+        this.host.broadcastList(notifications, "com.plotprojects.internal.list_nearest_notifications_response");
     }
 }
